On the app grid screen shown after the splash, the skip button is the only way on to the start screen. Pressing the back key just closes this screen, and since it comes after the splash, the user probably leaves the app without ever reaching the start screen. Back should behave like the skip button and take the user on to the start screen. Pressing the skip button and back in quick succession, or tapping the button twice, must still open the start screen only once. The button and the offline shortcut keep working as they do now.

Right now the screen has two ways to reach StartActivity. In onCreate, when no network reports CONNECTED and AppRegistry.apps is empty, it starts StartActivity, calls finish() and returns. In onClick, btnSkip builds the same intent, starts it and finishes. Both paths copy the same start-and-finish pair. The back key is not handled at all, so it falls through to the default, which only finishes this activity.

The flow into this screen comes from SplashSkipRunner, which launches ActivitySkip from the splash. The splash has probably finished by then, so back here most likely drops the user out of the app. The user never sees StartActivity, which is the real content. The skip screen is a stop on the way in, not a place to exit from, so back should mean "move on," just like the button.

I want one private method that does the move. It starts StartActivity, finishes this activity, and does nothing if the screen is already on its way out. The offline shortcut in onCreate, the btnSkip case and a new onBackPressed override all call it. That removes the copied intent code, and the comment about finishing, so that back from StartActivity leaves the app, moves with it into the one place where finish() is called, so it stays true.

Once back and the button lead to the same place, a double launch becomes easy. A tap on btnSkip followed by a quick back press, or two fast taps, arrive before finish() has torn the activity down, and each would push another StartActivity. So the activity gets a private boolean, set the first time the method runs and checked on every later call. It lives on the instance, so a fresh ActivitySkip always starts with it false. It is private, so the public skipButton and skipList fields that the screen tests read stay as they are.

There is an obvious alternative: override onBackPressed with a body that only starts StartActivity and never calls super. But the androidx base class marks that method as one that expects the super call, and lint would likely flag the override. I call the shared method first and then super.onBackPressed(). The default handling ends in finishing the activity, and finishing an activity that is already finishing is harmless. Moving on before the super call means StartActivity is already queued when the default finishes this screen.

Two cases show the change. Today, a user on the grid with apps loaded who presses back sees this activity finish and nothing else start, so the app closes. With the new code, the same press starts StartActivity once, then this activity finishes, so the user lands on the start screen. In the second case the user taps btnSkip and then presses back before the screen is gone. Today the back press only finishes an activity that is already finishing, so one StartActivity opens. Without the flag, the new back path would open a second one. With the flag, the back press sees leavingToStart already true, returns at once, and the super call just finishes again, so there is still one StartActivity.

The offline shortcut keeps its behaviour. It now sets the flag before returning from onCreate, which changes nothing visible, since the activity is already finishing. The existing comment after it, about returning before setContentView and the ad setup, still holds because the return stays in place. The class header comment needs a sentence saying that back leaves the same way as the button. The shuffle, the adapter and the ad preparation are untouched.

For tests, the existing ones that click skipButton should still see StartActivity as the next started activity and this one finishing. New cases should press back on a populated grid and assert that the next started activity is StartActivity and that the activity is finishing. They should also click skipButton and then press back, and assert that exactly one StartActivity intent was started.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of apps alongside a button that goes on to StartActivity. On creation
  * it first checks whether any network reports CONNECTED; if none does and the shared AppRegistry
  * list is empty, it goes straight to StartActivity. Otherwise it prepares interstitial ads,
- * shuffles the shared list in place, and sets an AppAdapter built with the "All" label.
+ * shuffles the shared list in place, and sets an AppAdapter built with the "All" label. The back
+ * key leaves the same way as the button, on to StartActivity, rather than closing the app.
  */
 package com.zentalix.allvillagemap.Model;
 
@@ -33,6 +34,10 @@
     public Button skipButton;
     public RecyclerView skipList;
 
+    // Set once the screen has started leaving for StartActivity, so a second tap or a back press
+    // that arrives before finish takes effect does not open the start screen again.
+    private boolean leavingToStart = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,7 @@
         // With no connection and no apps loaded there is nothing to show, so the start screen is
         // opened in place of this one.
         if (!isConnected && AppRegistry.apps.isEmpty()) {
-            startActivity(new Intent(ActivitySkip.this, StartActivity.class));
-            finish();
+            openStartAndFinish();
             // Returning stops setContentView and the ad setup from running on an activity that is
             // already finishing.
             return;
@@ -101,15 +105,32 @@
         // Only btnSkip is handled, and any other clicked id does nothing.
         switch (v.getId()) {
             case R.id.btnSkip:
-                Intent start = new Intent(ActivitySkip.this, StartActivity.class);
-                startActivity(start);
-                // Finishing removes this screen, so pressing back from StartActivity leaves the
-                // app instead of returning here.
-                finish();
+                openStartAndFinish();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a skip: the user moves on to StartActivity instead of the app
+        // closing from this screen.
+        openStartAndFinish();
+        // The default handling finishes this activity as well; finishing twice is harmless.
+        super.onBackPressed();
+    }
+
+    private void openStartAndFinish() {
+        if (leavingToStart) {
+            return;
+        }
+        leavingToStart = true;
+        Intent start = new Intent(ActivitySkip.this, StartActivity.class);
+        startActivity(start);
+        // Finishing removes this screen, so pressing back from StartActivity leaves the
+        // app instead of returning here.
+        finish();
+    }
+
 
 }
